Clicking a label in a distribution site column does nothing. Each label gets a click handler that knows its row's record, but the click stops in an empty method, so no table or presenter can react to it. For example, none can open the site's details.

Code that owns these columns should be able to subscribe to label clicks and be told which column and which record were clicked. It should also be able to unsubscribe. With nobody subscribed, a click should still do nothing, so existing tables behave as before.

Today `getView` builds a `LabelStringView` for each record. It attaches a `RecordViewClickListener` that holds the view and the record. That listener's `onClick` calls `fireViewClicked(view, record)`, and `fireViewClicked` has an empty body. The method is marked `@SuppressWarnings("unused")`. The comment in `onClick` says outright that a click currently has no effect. The plumbing to trace a click back to its row is already in place. Only the last hop, telling someone about it, is missing.

The javadoc of `fireViewClicked` says the view should "fire the appropriate event off to the table listening to this view". I do not want to guess at an event method on `ColumnBase` or on the table widget, since nothing in this class calls one. The safe way to finish the job is for the column to keep its own list of interested parties. It notifies them from `fireViewClicked`, using only `java.util` collections, which GWT client code can use.

So I declare a small nested listener interface on the column with one callback. The callback receives the column and the clicked `DistributionSiteItemRecord`. The column is passed so that one listener registered on several columns can tell which column was clicked. The record is the thing callers actually care about. I leave the `LabelView` out of the callback. It is a widget-level detail, and handing it out invites callers to mutate the label. That would clash with the note in `getView` that the text is read once when the view is built.

The column also gets a register method and an unregister method, and a private final `List` of listeners built as an `ArrayList`. Registering the same listener twice adds it only once, so a presenter that re-binds cannot cause double notifications. I ignore a null listener rather than store it, so one bad registration cannot make every later click throw inside `fireViewClicked`.

`fireViewClicked` loops over a copy of the list. A listener may reasonably unregister itself or add another listener while handling a click, for instance a one-shot "pick a site" handler. Iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException` in the middle of a browser event. Copying a list that will hold one or two entries costs nothing worth counting.

The `label` parameter of `fireViewClicked` stays in its signature. The inner class already calls the method with `(view, record)`, and keeping that call unchanged keeps the change focused. The `@SuppressWarnings("unused")` annotation goes, because the method now does real work.

Two comments become false and have to change. The javadoc of `fireViewClicked` now describes notifying registered listeners, in the listeners' order of registration. The inline comment in `onClick` that says a click has no effect is now wrong. It should say that the click is forwarded to the column's listeners, and that it still has no effect when none are registered. The comment in the `RecordViewClickListener` constructor, that the column argument is not stored, stays true. The inner class reaches `fireViewClicked` through the implicit enclosing reference.

Take a column with no listeners registered. A click on the label for record A calls `onClick`, then `fireViewClicked(view, A)`. The copy of the empty list yields no iterations, so nothing happens. That is exactly today's behaviour, and existing tables see no difference. Now register one listener L and click the label for record B. Today L would never hear anything. After the change, L's callback runs once with the column instance and B. If L is registered a second time before the click, it is still called once, because the add refuses duplicates. If L unregisters itself inside its callback, the loop finishes normally over the copy, and the next click reaches no one.

Every listener registered on the column hears clicks from every row's label. Each `RecordViewClickListener` calls the same enclosing `fireViewClicked`, so callers register once per column, not once per row. Listeners added after `getView` has already built labels still receive clicks from those labels. The lookup happens at click time, not at view-construction time. Removing a listener that was never added is a harmless no-op, because `List.remove` just returns false.

Nothing else in the class changes. `getColumnText` stays abstract, `getView` still returns the same `LabelStringView` with the same text, and the constructor keeps its signature. The class is package-private. So the new interface and the register and unregister methods are public members of a package-private type, reachable by the table and presenter code in the same package. That is where subscribers would live. Subclasses inherit the behaviour with no extra work.

A test should pin down four things. First, with no listeners, a simulated click on a view from `getView` does not throw. Second, a registered listener receives the same record instance that was passed to `getView`, and the column it was registered on. Third, a listener registered twice is notified once, and an unregistered listener is not notified at all. Fourth, a listener that removes itself during its callback does not break notification of the other listeners in the same click.

@@ -1,4 +1,7 @@
 package com.sysavio.cms.portal.content.client.title.view.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -15,10 +18,53 @@
  */
 abstract class DistributionSiteItemColumn extends ColumnBase<String, DistributionSiteItemRecord> {
 
+	/** Listeners notified when a label in this column is clicked, in order of registration. */
+	private final List<RecordClickListener> recordClickListeners = new ArrayList<RecordClickListener>();
+
 	public DistributionSiteItemColumn(String name, String displayName) {
 		super(name, displayName);
 
 	} // END constructor
+
+	/**
+	 * Listener notified when a label in a {@link DistributionSiteItemColumn} is clicked.
+	 */
+	public interface RecordClickListener {
+
+		/**
+		 * Called when a label in the column is clicked.
+		 *
+		 * @param column
+		 *            the column the clicked label belongs to
+		 * @param record
+		 *            the data record model associated with the clicked label
+		 */
+		void onRecordClicked(DistributionSiteItemColumn column, DistributionSiteItemRecord record);
+
+	} // END interface RecordClickListener
+
+	/**
+	 * Registers a listener to be told when any label in this column is clicked. A listener that
+	 * is already registered, or a <code>null</code> listener, is ignored.
+	 *
+	 * @param listener
+	 *            the listener to notify
+	 */
+	public void addRecordClickListener(RecordClickListener listener) {
+		if (listener != null && !recordClickListeners.contains(listener)) {
+			recordClickListeners.add(listener);
+		}
+	} // END addRecordClickListener
+
+	/**
+	 * Unregisters a listener previously added with {@link #addRecordClickListener}.
+	 *
+	 * @param listener
+	 *            the listener to stop notifying
+	 */
+	public void removeRecordClickListener(RecordClickListener listener) {
+		recordClickListeners.remove(listener);
+	} // END removeRecordClickListener
 
 	@Override
 	public View<String> getView(final DistributionSiteItemRecord record) {
@@ -36,17 +82,19 @@
 	} // END getView
 
 	/**
-	 * If your view(s) handle events, fire the appropriate event off to the table
-	 * listening to this view.
+	 * Notifies every registered listener, in order of registration, that a label in this column
+	 * was clicked. Listeners may add or remove listeners while being notified.
 	 * 
 	 * @param label
 	 *            the label that was clicked on
 	 * @param record
 	 *            the data record model that is associated with the clicked view
 	 */
-	@SuppressWarnings("unused")
 	private void fireViewClicked(LabelView<?> label, DistributionSiteItemRecord record) {
-
+		List<RecordClickListener> listeners = new ArrayList<RecordClickListener>(recordClickListeners);
+		for (RecordClickListener listener : listeners) {
+			listener.onRecordClicked(this, record);
+		}
 	} // END fireViewClicked
 
 	/**
@@ -80,8 +128,8 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			// This forwards to fireViewClicked, whose body is empty, so a click currently has no
-			// effect.
+			// This forwards to fireViewClicked, which tells the column's registered listeners;
+			// with none registered a click has no effect.
 			fireViewClicked(view, record);
 
 		} // END onClick
